A config file is read again only when its modification time changes, so an edit that leaves the time unchanged is never picked up by a running program. Let application code demand a fresh read of one file, with its existing wrappers refreshed, and learn whether the read succeeded.

The modification time is the only signal for reloading. init loads a file on first use, and afterwards reads it again only when the file's time differs from the recorded one. That misses a file restored or copied with its timestamp preserved, or written twice within the file system's time resolution. CPVWrapper obtains its instance through getCPVWrapper with just a file name and a parameter string, so that call has no way to ask for a fresh read either.

I want a public method on the manager that takes the file name and goes through init, so that there is still only one loading path. The simplest trigger is to overwrite the recorded time with -1, which no real modification time equals, and let init's own comparison do the rest. This refills the existing Properties object and calls reInit on the wrappers, as any reload does. Emptying the caches instead would leave wrappers already handed out holding old objects, and a separate load routine would duplicate init.

Suppose app.conf is recorded at 1700000000000 and its content changes while the time stays the same. Today 1700000000000 is compared with itself and the old values remain. With the forced read, -1 is compared with 1700000000000, the file is read, and the real time is recorded again. For a file never loaded, the containsKey check skips the marker, so init performs an ordinary first load.

init returns nothing, so the new method has to report the outcome itself: if the recorded time is still -1 afterwards, the read did not complete and the answer is false. The marker then stays for a known file, so the next init tries again, which seems right after an explicit request. A missing file probably still surfaces as an exception from init; that is worth confirming. A test should rewrite a file, restore its old time with setLastModified, and check that an existing wrapper changes only after the forced read. It should also cover a file not loaded before. The class comment needs to mention the second way a reload can start.

@@ -2,7 +2,8 @@
  * Caches parsed configuration files and the CPVWrapper objects built from them, so one file can
  * back many wrappers that differ in their parameter string. getCPVWrapper first calls init, which
  * loads a file on first use. After that, init reloads the file only when its modification time
- * differs from the recorded one. A reload refills the existing Properties object and calls reInit
+ * differs from the recorded one, or when the reload method forces it. A reload refills the
+ * existing Properties object and calls reInit
  * on the wrappers built from that file. The one shared instance holds three Hashtables: properties
  * and modification times keyed by file name, and wrappers keyed by file name plus separator plus
  * parameters.
@@ -101,6 +102,26 @@
     
     void wrapperClear(){
     	wrapperCache.clear();
+    }
+    
+    
+    /**
+     * Reads the file again even when its modification time equals the recorded one, and
+     * refreshes the wrappers built from it. A file that was not loaded before is just loaded.
+     * Returns false when the read did not complete; the next init call then tries again.
+     */
+    public synchronized boolean reload(String configFileName) throws Exception {
+    	
+    	// -1 never equals a real modification time, so init reloads. An unknown file gets no
+    	// entry, because init has to treat it as a first load.
+    	if (fileTimeCache.containsKey(configFileName)) {
+    		addFileAccessTime(configFileName, -1);
+    	}
+    	
+    	init(configFileName);
+    	
+    	// init records the real time only after the file was read
+    	return getAccessTime(configFileName) != -1;
     }
 
 
